A RectActor's size can be changed freely through setWidth and setHeight, but nothing keeps it within a sensible range. Any code that grows or shrinks a rectangle, such as a bar or a marker, has to clamp the values itself before every call. Resizing also takes two separate calls. I want to be able to give a rectangle an optional minimum and maximum width and height and have every resize respect them. I also want a single call that sets both dimensions. Rectangles that never get limits must behave exactly as they do now.

Today RectActor stores width, height and fill and raises seedupdate in each setter. On the next update it sends one RectActorSeed carrying all three values to the drawing task and clears the flag. setWidth and setHeight store whatever they are given. getArea returns the stored pair as a Dimension. Nothing between a caller's value and the stored field checks it, so a rectangle used as a growing bar or a resizable marker can end up at any size, negative included.

The need comes from how these rectangles are used. Callers such as the engine code create one, for example 180 by 70, and probably change its size from game logic. Every such caller would have to repeat the same clamping before each setter call. The bounds belong to the rectangle, because it is the rectangle that gets drawn and reports its area. So I put them in RectActor: an optional minimum and maximum for width and for height, applied to every resize.

I considered clamping only in update, just before the seed is built. That would leave getWidth, getHeight and getArea reporting a size other than the one on screen, and callers that lay things out from getArea would drift from the drawing. Clamping at the moment a value is stored keeps the fields, the getters, getArea and the next seed in agreement. The update method then needs no change: it still sends the stored width, height and fill, and those are already in range.

For the "no limits" state I use an explicit sizeLimited flag rather than defaulting the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE. With the flag, the clamp helpers return the value untouched when no limits are set. That makes it plain that an unlimited rectangle behaves exactly as now, including storing a negative width if one is passed. The flag starts false and the constructors go through init without any clamping, so every rectangle created today keeps its exact size. That covers the 50 by 50 yellow outline, the 3 by 3 points, the 1 by 10 yellow bar and the others.

setSizeLimits takes minWidth, minHeight, maxWidth and maxHeight. It rejects negative minimums and any minimum above its maximum with an IllegalArgumentException. A minimum equal to the maximum is accepted and simply fixes that dimension. Once stored, the new limits apply to the current size at once. If the clamped width or height differs from the stored one, the fields are updated and seedupdate is raised, so the drawing catches up on the next update. If the current size already lies inside the limits, nothing changes and no seed is sent. That fits the existing pattern of sending a seed only after something has changed.

clearSizeLimits only lowers the flag. It does not restore a size that was clamped earlier. After clearing, the rectangle keeps its present size and further setters store values as given. isSizeLimited lets callers ask whether limits are currently in force. I do not add getters for the individual bounds, since nothing needs them yet.

I also add setSize(width, height), which clamps both values and raises seedupdate once. The flag already collapses several setter calls into one seed. The gain is that a resize reads as one operation and both values pass through the same clamps. setWidth and setHeight keep their signatures and still raise seedupdate on every call, even when clamping leaves the value unchanged. That matches what they do today and costs only a redundant seed.

An example with limits. Take the 50 by 50 unfilled rectangle and call setSizeLimits(10, 10, 40, 40). Both dimensions clamp to 40, seedupdate is raised, and the next update sends RectActorSeed(40, 40, false). getArea then returns 40 by 40. A later setWidth(100) stores 40, and setWidth(5) stores 10. Under the present lines there are no limits, so setWidth(100) stores 100 and setWidth(5) stores 5.

An example without limits. On a rectangle that never had limits, or after clearSizeLimits, setSize(100, -3) stores 100 and -3 and the next seed carries exactly those values, just as two separate setter calls would today. With limits 0, 0, 200, 200 the same call stores 100 and 0.

The class header comment describes the setters and the seed. I extend it with a sentence on the optional limits, so a reader of the top of the file knows that stored sizes may be clamped. The comment in update about collapsing several setter calls into one seed stays true, and so does the comment in getArea, because the stored size is what it returns.

A test should check several things. A fresh rectangle stores negative and large sizes unchanged. setSizeLimits clamps the current size and causes exactly one seed on the next update, and no seed when the size was already inside the limits. setWidth, setHeight and setSize clamp from both sides. Equal minimum and maximum pin a dimension. Invalid limits throw. After clearSizeLimits, values pass through untouched and the earlier clamped size is kept.

@@ -2,7 +2,8 @@
  * Keeps a rectangle of a given width, height, colour and fill state, and keeps its drawing task in
  * step with it. The constructors register a rectangle task keyed by toString(), with 0, 0 as its
  * position arguments. Each setter raises seedupdate, and the next update sends a single
- * RectActorSeed with all three values and lowers the flag.
+ * RectActorSeed with all three values and lowers the flag. Optional size limits, once set, clamp
+ * every width and height stored through the setters and clamp the current size immediately.
  */
 package com.beltevan.core.actor;
 
@@ -21,6 +22,11 @@
     private int height;
     private boolean fill;
     private boolean seedupdate;
+    private boolean sizeLimited;
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * RectActorを直接管理したり、RectActorを直接管理してないActorSystemを渡す場合
@@ -81,7 +87,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = clampHeight(height);
         seedupdate = true;
     }
 
@@ -90,8 +96,67 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = clampWidth(width);
         seedupdate = true;
+    }
+
+    /**
+     * 幅と高さをまとめて変更する。サイズ制限があればその範囲に収める
+     */
+    public void setSize(int width, int height) {
+        this.width = clampWidth(width);
+        this.height = clampHeight(height);
+        seedupdate = true;
+    }
+
+    /**
+     * 幅と高さの下限・上限を設定し、現在のサイズもその範囲に収める
+     */
+    public void setSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("size limits must not be negative");
+        }
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            throw new IllegalArgumentException("minimum size must not exceed maximum size");
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        sizeLimited = true;
+
+        int newWidth = clampWidth(width);
+        int newHeight = clampHeight(height);
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            seedupdate = true;
+        }
+    }
+
+    /**
+     * サイズ制限を解除する。現在のサイズはそのまま残る
+     */
+    public void clearSizeLimits() {
+        sizeLimited = false;
+    }
+
+    public boolean isSizeLimited() {
+        return sizeLimited;
+    }
+
+    private int clampWidth(int width) {
+        if (!sizeLimited) {
+            return width;
+        }
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
+
+    private int clampHeight(int height) {
+        if (!sizeLimited) {
+            return height;
+        }
+        return Math.max(minHeight, Math.min(maxHeight, height));
     }
 
     @Override
